The renderer's advertised device can get out of step with the registry. A name change reported through the AV transport service and a new start command each remove and re-add the device with no coordination. The field that remembers the registered device is never cleared after removal, and it can hold a device that was never registered or even null. Teardown removes the device only after the UPnP service has shut down, and a late name change can still register a device afterwards. Replacing the device must be one consistent step that exactly one registered device survives.

The service publishes one MediaRenderer and keeps the last device it built in the public `localDevice` field. Two entry points swap it out. `onStartCommand` reads the extras and calls `removeDevice()` then `addDevice()`. `onTvNameChanged`, which `DlnaAvTransportService` calls on the render service it was handed, sets `tvName` and runs the same pair. Neither path takes a lock. The start command arrives on the main thread. The name change probably arrives on whatever thread the transport service is running on when it learns the new name, quite possibly a UPnP action thread, so the two cycles can overlap.

Several things go wrong when they overlap, and they come from how the field is handled. `removeDevice` unregisters `localDevice` but never sets it back to null. `addDevice` assigns `localDevice = createLocalDevice()` before it calls `upnpService.getRegistry().addDevice(localDevice)`. So the field is overwritten before the registry has accepted the new device, and it still points at a device after that device has been removed.

Here is one interleaving. Device D1 is registered. Thread A starts a name change to "Living Room" and removes D1. The main thread starts a command with tvName "Bedroom", and its `removeDevice` sees the same stale D1 and removes it a second time. Thread A's `addDevice` sets `localDevice` to D2 and registers it. The main thread then builds D3 and stores it. D3 has the same UDN, because the UDN comes only from `HashUtils.hashString(deviceInfo)`. The main thread then asks the registry to add D3. The registry probably refuses or trips over a second local device with the same UDN. The exception is caught and logged, but `localDevice` is already D3. D2 stays advertised and nothing tracks it, and the next `removeDevice` tries to remove D3, which was never registered. The network keeps showing the wrong name until the process dies.

A second, single-threaded path also leaves the field wrong. `createLocalDevice` catches `ValidationException`, prints it, and returns null. `addDevice` stores that null and passes it to the registry. The registry most likely throws a NullPointerException, which gets logged as "addDevice exception:" with a useless message. Nothing is advertised, which is acceptable, but the log hides the real cause.

Teardown has an ordering problem. `onDestroy` calls `super.onDestroy()` first, which in the Android UPnP service implementation shuts the UPnP service down, and only then calls `removeDevice()`. The explicit removal therefore runs against a registry that is already shut down. It either does nothing useful or throws into the catch block. The device should be unregistered while the registry is still alive.

The transport service also keeps its reference to this service after the service is destroyed. A name change that arrives late would call `onTvNameChanged` on a dead service. That would register a fresh device on a shut-down UPnP stack, or fail with an exception from deep inside it.

To fix all this I want one lock that every remove-then-add cycle runs under, and the field must mean "the device the registry currently holds". I add a private `deviceLock` object and a private `replaceDevice()` that takes the lock and runs `removeDevice()` then `addDevice()`. Both entry points go through it. `onStartCommand` also sets `deviceInfo` and `tvName` inside the lock, and `onTvNameChanged` sets `tvName` inside it. That way `createDeviceDetails` and `createUdn` never read a half-updated pair of values while another thread is building a device.

I considered marking `onTvNameChanged` and the start path `synchronized` on `this`. That would lock on the service object, which the framework and other code can see and might lock too. A private lock object keeps the guarded region under this class's control. Java monitors are reentrant, so nesting `replaceDevice`'s `synchronized` inside the callers' blocks is safe. `setRenderService(this)` stays where it was, between reading the extras and swapping the device. If it calls straight back into `onTvNameChanged` on the same thread, reentrancy means it cannot deadlock.

`removeDevice` now sets `localDevice` to null once the null checks are done and the registry call has returned normally. If upnpService or the registry is null, nothing can be registered anyway, so clearing is still right. If the registry call throws, the field is left alone, so the failure is visible and a later removal can be retried. The existing comment about the success message being logged even when nothing was removed stays true.

`addDevice` builds into a local variable. If `createLocalDevice` returned null it logs that the device could not be built and returns without calling the registry. Otherwise it stores the device in `localDevice` only after `addDevice` on the registry has returned. If registration fails, the field stays null, because the preceding `removeDevice` cleared it. The comment in `createLocalDevice` saying null is returned to `addDevice` is still accurate, and now `addDevice` handles that case on purpose.

For teardown I add a private `destroyed` flag. `onDestroy` takes the lock, sets the flag, calls `removeDevice()`, and only then calls `super.onDestroy()`. The "onDestroy" log line moves ahead of all this. `replaceDevice` checks the flag under the lock and returns without touching the registry if it is set. A late `onTvNameChanged` still records the new `tvName`, which is harmless, but registers nothing. I also rewrite the javadoc on `localDevice` so it states the new invariant, because "the device most recently built by addDevice" would no longer be true.

Callers see the same public surface. `onTvNameChanged(String)` keeps its signature. `localDevice`, `deviceInfo` and `tvName` stay public fields. The intent extras read by `onStartCommand` are unchanged. The UDN, the device type, the details and the order of the three services are untouched, so control points see the same device description as before. The only visible differences are in the logs, plus the fact that `localDevice` can now be null after a removal or a failed build.

Now the first example under the new code. Thread A's name change and the main thread's start command line up on `deviceLock`. Say A goes first: it removes D1, clears the field, builds D2 named "Living Room", registers it, and stores it. The main thread then sets tvName to "Bedroom", removes D2, clears the field, and registers D3. Exactly one device stays advertised, with the name of the last step to run, and the field points at it. In the `ValidationException` case the registry is never called, the log says the device could not be built, and `localDevice` stays null.

A test should pin down these behaviours. After a start command, `localDevice` is non-null and is the device the registry holds. After many concurrent `onTvNameChanged` calls alongside a start command, the registry holds exactly one local device under that UDN, and it is `localDevice`. A build failure leaves `localDevice` null with no registry call. After `onDestroy` the registry no longer holds the device, and a subsequent `onTvNameChanged` adds nothing.

@@ -41,10 +41,22 @@
 public class DlnaRenderService extends AndroidUpnpServiceImpl
 {
     /**
-     * The device most recently built by addDevice, kept so that removeDevice can unregister it
-     * later; it stays null until the first addDevice call.
+     * The device currently registered with the UPnP registry, kept so that removeDevice can
+     * unregister it later. It is null until addDevice registers a device successfully, and again
+     * after removeDevice has unregistered it. It is only read or written while holding deviceLock.
      */
     public LocalDevice localDevice;
+    /**
+     * Serialises every remove-then-add cycle. onStartCommand runs on the main thread, while
+     * onTvNameChanged is called through DlnaAvTransportService from whichever thread reports the
+     * new name, so the two cycles could otherwise interleave.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Set once onDestroy has run. DlnaAvTransportService keeps a reference to this service, so a
+     * late name change must not register a device on a service that has already been shut down.
+     */
+    private boolean destroyed;
     public static final String TAG = "Dlna-RenderService";
     static final String SOFTWARE_VERSION = "v1";
     /**
@@ -64,13 +76,18 @@
 
     @Override public void onDestroy()
     {
+        Log.e(TAG, "onDestroy");
+
+        // The device is unregistered before super.onDestroy shuts the UPnP service down, so the
+        // removal still runs against a live registry. removeDevice checks upnpService and its
+        // registry for null, so this call is harmless when nothing was ever registered.
+        synchronized (deviceLock)
+        {
+            destroyed = true;
+            removeDevice();
+        }
+
         super.onDestroy();
-
-        Log.e(TAG, "onDestroy");
-
-        // removeDevice checks upnpService and its registry for null, so this call is harmless when
-        // nothing was ever registered.
-        removeDevice();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
@@ -79,14 +96,16 @@
         // With a null intent, deviceInfo, tvName and the registered device all stay as they were.
         if (intent != null)
         {
-            this.deviceInfo = intent.getStringExtra("deviceInfo");
-            this.tvName = intent.getStringExtra("tvName");
-            DlnaAvTransportService.getInstance().setRenderService(this);
-
-            // Removing first means a repeated start command swaps the advertised device for one
-            // built from the new extras instead of adding a second one.
-            removeDevice();
-            addDevice();
+            synchronized (deviceLock)
+            {
+                this.deviceInfo = intent.getStringExtra("deviceInfo");
+                this.tvName = intent.getStringExtra("tvName");
+                DlnaAvTransportService.getInstance().setRenderService(this);
+
+                // Removing first means a repeated start command swaps the advertised device for
+                // one built from the new extras instead of adding a second one.
+                replaceDevice();
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -98,8 +117,18 @@
         {
             // Any exception from building or registering is caught below and logged, so the
             // service keeps running without an advertised device.
-            localDevice = createLocalDevice();
-            upnpService.getRegistry().addDevice(localDevice);
+            LocalDevice device = createLocalDevice();
+            if (device == null)
+            {
+                // createLocalDevice has already printed the ValidationException; there is nothing
+                // to register and no device is left recorded as advertised.
+                Log.e(TAG, "addDevice failed: device could not be built");
+                return;
+            }
+            upnpService.getRegistry().addDevice(device);
+            // Recorded only once the registry has accepted it, so removeDevice never tries to
+            // unregister a device that was never added.
+            localDevice = device;
 
             Log.e(TAG, "addDevice successfully");
         }
@@ -124,6 +153,9 @@
                     registry.removeDevice(localDevice);
                 }
             }
+            // Nothing is registered any more, so the next removeDevice must not act on this
+            // device again.
+            localDevice = null;
             Log.e(TAG, "removeDevice successfully");
         }
         catch (Exception e)
@@ -253,9 +285,28 @@
     public void onTvNameChanged(String tvName)
     {
         Log.e(TAG, "onTvNameChanged");
-        this.tvName = tvName;
-
-        removeDevice();
-        addDevice();
+        synchronized (deviceLock)
+        {
+            this.tvName = tvName;
+            replaceDevice();
+        }
+    }
+
+    /**
+     * Unregisters the current device and registers one built from the present deviceInfo and
+     * tvName, as one step under deviceLock. After onDestroy nothing is registered any more.
+     */
+    private void replaceDevice()
+    {
+        synchronized (deviceLock)
+        {
+            if (destroyed)
+            {
+                Log.e(TAG, "replaceDevice skipped: service destroyed");
+                return;
+            }
+            removeDevice();
+            addDevice();
+        }
     }
 }
